After tapping the receive button on the gift detail screen, nothing on the page shows that a claim is under way, and the button still accepts taps. On a slow connection a user may tap again and send a second claim for the same gift, which can bring a confusing failure message or a repeated key dialog. While a claim is running, the button should say so and refuse further taps. When the claim fails for any reason, the button should return to its normal caption and work again, so the user can retry.

The receive path today has no notion of a claim being in flight. `receiveGift` checks the login token, shows a toast if it is empty, and otherwise goes straight on to build the parameters for the request. Nothing between the tap and the response touches the button, so the screen looks the same before the tap and while the server is working. The only trace of a waiting state is `loadingDialog`, which all three outcomes dismiss, but nothing in `receiveGift` up to the building of the parameters brings it up.

That leaves two problems with one cause. The user gets no feedback, and because there is none, tapping again is the natural reaction. Each tap enters `receiveGift` afresh with nothing to stop it, so each one produces its own request. The missing piece is a record that a claim is running, plus a way for the button to reflect it.

Take a gift with status 0 and a response that needs 800 ms. The user taps at 0 ms and again at 300 ms. Under the present lines both taps pass the token check and both go on to a request. If the first answer has code 1, the gift gets status 1 and its key, and the key dialog appears. If the second answer has any other code, its message is shown as a toast over a claim that in fact succeeded. If the second also has code 1, the dialog is raised twice and `onReceiveGiftCallback` is called twice.

With the new lines the tap at 0 ms sets `receiving`, disables the button and changes its caption to "领取中...". The tap at 300 ms lands on a disabled view and does nothing, and even if something invoked the method directly, the check at the top of `receiveGift` returns. One request goes out, one answer comes back, and with code 1 there is one dialog and one callback.

The failure case matters just as much, because a busy state that never clears is worse than none. Suppose the answer has code 0 with some message. `onSuccess` first calls `endReceive`, which clears the flag, dismisses the dialog and refreshes the buttons, and then the message is shown as it is today. The status is still 0, so the receive button stays visible with its own caption and is enabled again. `onError` and `onCancelled` also go through `endReceive`, after the toast and the log line they already produce.

I consider the loading dialog as the indicator, since the field is already there. I prefer the button itself. The user's eye is on it, the state sits next to the action it belongs to, and the page stays readable while waiting, which suits a screen whose content is text about the gift. It also blocks the repeated tap at its source. The dismissal of the dialog stays on every outcome, so its handling is unchanged.

The caption to restore should not be written into the code a second time. The layout owns it, and a copied string would drift as soon as someone changed the layout. So `initView` reads the text from `tvGiftReceiver` right after looking the view up, before anything can have changed it, and keeps it in `receiveLabel`. The busy caption is new and has no counterpart in the layout, so it is a literal like the other Chinese texts in these lines.

The visibility rules for the two buttons exist twice now, once when the page is filled and once after a successful claim, with identical branches. Adding the enabled state and the caption to both copies would make four things to keep in step in two places. I move the rules into `refreshGiftButtons`, which reads the gift's status and the `receiving` flag and sets everything from them. Status 1 still shows the copy button, status 0 still shows the receive button, the hidden one is still INVISIBLE so the layout does not shift, and any other status still leaves both visibilities alone.

Order matters in `onSuccess`. `endReceive` runs at the very top, where the dismissal happens today, while the gift still has its old status. For a code 1 answer the status and key are then set, the dialog is shown, the callback is called, and the buttons are refreshed a second time to swap receive for copy. Releasing the button first means that trouble in the dialog or in the host's callback cannot leave it stuck on the busy caption. The brief return to the normal caption should not be seen, since both refreshes happen within the same callback before the screen has a chance to draw.

On the starting side, `beginReceive` comes after the token check and before the parameters are built. A user who is not logged in gets the same toast and never sees the busy caption, which is right because no claim starts. Setting the state ahead of the request also covers an outcome that arrives immediately: there is always a busy state for `endReceive` to undo, never one that is set too late and then stays.

The flag belongs to the fragment rather than to the view. If the view is torn down and built again while the same fragment instance waits for an answer, `initView` picks up the new button and its caption, and the refresh during the filling of the page shows the busy state again. The outcome then acts on the fields, which point at the new views. A newly created fragment instance starts with `receiving` false, as a claim it did not send is not its to track.

For the host, the contract holds. GameDiscountFragment builds the fragment from `toBundle` and sets the back and receive callbacks; none of those signatures change, and the receive callback is still called after the gift carries its new status and key. What a host could notice is that one round of impatient tapping now leads to one call at most instead of possibly several.

One visual point remains to be checked on a device. The busy caption is probably longer than the normal one, so a button sized to its text could widen slightly while waiting. Whether a disabled button also looks dimmed depends on the background the layout gives it. Neither affects the behaviour, since the caption alone tells the user what is happening.

A test should hold the response back and tap twice, expecting one request, a disabled button and the busy caption. It should then deliver each outcome in turn. Code 1 should leave the copy button visible and the receive button invisible, with one callback. Another code, an error and a cancellation should each leave the receive button enabled with the layout's caption, and a further tap should send a new request. Tapping with an empty token should leave the button untouched.

@@ -69,6 +69,18 @@
     private LoadingDialogWrapper loadingDialog;
 
     /**
+     * Caption the layout gives the receive button, read in initView and put back when a claim
+     * ends.
+     */
+    private CharSequence receiveLabel;
+
+    /**
+     * True from just before a claim is posted until its outcome arrives. It belongs to the
+     * fragment rather than the view, so a view rebuilt in between shows the busy state again.
+     */
+    private boolean receiving;
+
+    /**
      * The fragment needs a non-null gift under this key, because initData calls getters on it
      * directly.
      */
@@ -112,6 +124,8 @@
         tvGiftName = findViewById(view,"xt_gift_name");
         tvGameName = findViewById(view,"xt_game_name");
         tvGiftReceiver = findViewById(view,"xt_gift_receive");
+        // Read before anything replaces the text, so the layout stays the only owner of the caption.
+        receiveLabel = tvGiftReceiver.getText();
         tvGiftCopy = findViewById(view,"xt_gift_copy");
         tvGiftPeriod = findViewById(view,"xt_gift_period");
         tvGiftContent = findViewById(view,"xt_gift_content");
@@ -133,16 +147,7 @@
         tvGiftPeriod.setText(String.format("%s-%s",gameGift.getStartTime(),gameGift.getEndTime()));
         ImageManagerImpl.with().bind(ivGameIcon,gameGift.getIcon(), ApplicationWrapper.getImageDefaultOption());
 
-        // Status 1 shows the copy button and 0 shows the receive button; any other value leaves
-        // both as the layout declares. INVISIBLE keeps the hidden view's space, so the layout does
-        // not shift when they swap.
-        if(gameGift.getGiftStatus() == 1){
-            tvGiftReceiver.setVisibility(View.INVISIBLE);
-            tvGiftCopy.setVisibility(View.VISIBLE);
-        }else if(gameGift.getGiftStatus() == 0){
-            tvGiftReceiver.setVisibility(View.VISIBLE);
-            tvGiftCopy.setVisibility(View.INVISIBLE);
-        }
+        refreshGiftButtons();
 
         tvGiftReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,14 +174,59 @@
     }
 
     /**
-     * With an empty token it shows a toast and returns before any request is built.
+     * Brings both buttons in line with the gift's status and with a running claim. Status 1 shows
+     * the copy button and 0 shows the receive button; any other value leaves both visibilities
+     * alone. INVISIBLE keeps the hidden view's space, so the layout does not shift when they swap.
+     */
+    private void refreshGiftButtons() {
+        if(gameGift.getGiftStatus() == 1){
+            tvGiftReceiver.setVisibility(View.INVISIBLE);
+            tvGiftCopy.setVisibility(View.VISIBLE);
+        }else if(gameGift.getGiftStatus() == 0){
+            tvGiftReceiver.setVisibility(View.VISIBLE);
+            tvGiftCopy.setVisibility(View.INVISIBLE);
+        }
+
+        // A disabled view takes no taps, so the busy caption and the block always go together.
+        tvGiftReceiver.setEnabled(!receiving);
+        tvGiftReceiver.setText(receiving ? "领取中..." : receiveLabel);
+    }
+
+    /**
+     * Marks a claim as running. Called before the request is posted, so an outcome that arrives
+     * at once still finds the busy state to undo.
+     */
+    private void beginReceive() {
+        receiving = true;
+        refreshGiftButtons();
+    }
+
+    /**
+     * Called by every outcome of the claim request, so the receive button can be used again after
+     * a failure.
+     */
+    private void endReceive() {
+        receiving = false;
+        loadingDialog.dismiss();
+        refreshGiftButtons();
+    }
+
+    /**
+     * Does nothing while an earlier claim is still running. With an empty token it shows a toast
+     * and returns before any request is built.
      */
     private void receiveGift(int id) {
+        if (receiving) {
+            return;
+        }
+
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
             return;
         }
+
+        beginReceive();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -201,11 +251,11 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                loadingDialog.dismiss();
+                endReceive();
                 // Only code 1 counts as a claim; any other code shows the server's msg as a toast.
                 if (result.getCode() == 1) {
-                    // Status is set to 1 before the callback and before the visibility block, so
-                    // that block always takes its first branch here.
+                    // Status is set to 1 before the callback and before the second refresh, which
+                    // then swaps the receive button for the copy button.
                     gameGift.setGiftStatus(1);
                     gameGift.setKey(result.getData());
                     // The dialog is hosted by this fragment's child fragment manager and shows the
@@ -214,13 +264,7 @@
                     if(onReceiveGiftCallback != null){
                         onReceiveGiftCallback.call(gameGift);
                     }
-                    if(gameGift.getGiftStatus() == 1){
-                        tvGiftReceiver.setVisibility(View.INVISIBLE);
-                        tvGiftCopy.setVisibility(View.VISIBLE);
-                    }else if(gameGift.getGiftStatus() == 0){
-                        tvGiftReceiver.setVisibility(View.VISIBLE);
-                        tvGiftCopy.setVisibility(View.INVISIBLE);
-                    }
+                    refreshGiftButtons();
                 } else {
                     ToastHelper.show(result.getMsg());
                 }
@@ -230,14 +274,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
-                loadingDialog.dismiss();
+                endReceive();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
-                loadingDialog.dismiss();
+                endReceive();
             }
         });
     }
